Anyone who uses the room-info API has to keep every end-live and MireVan key, and every MireVan listener, until they give each one back through its own matching call. If one is forgotten when the user leaves the room, it stays registered, and nothing here remembers it. We want the implementation to know which listeners and registrations taken through it are still open, and to offer one call that gives them all back. The existing add, remove, register and unregister calls must keep working exactly as they do today, including for callers who clean up themselves.

Today the class is a pure forwarder. The header comment says that it holds nothing but the view model, and the method bodies agree. addMireVanListener passes the listener to IMireVanApi and ends. The three register methods return whatever string IMireVanApi gives them, and the three unRegister methods pass a key back. Once a key has been returned, the caller has the only copy on this side of IMireVanApi.

That makes cleanup fragile. There are four kinds of thing to give back: listeners, end-live broadcast keys, end-live unicast keys and MireVan broadcast keys. Each kind has its own call. A screen that uses all four needs a listener reference and three string fields, and it must pair each field with the right method. If it misses one, the callback probably stays alive after the user has left the room, and nobody can undo that because the key is gone.

This class is the right place to solve it, because every one of those calls already passes through it. It sees each key at the moment it is created and again at the moment it is given back, so it can keep an accurate record without asking anything of the callers. The alternative is a helper that each screen fills with its own keys, but that repeats the same bookkeeping in several places and leaves the same gap for whoever forgets to use it.

I keep one collection of keys for each kind of registration, not one collection of all keys. A key is a bare String and does not say which unRegister call it belongs to. Two kinds could also hand out equal strings, since nothing in the signatures rules that out. With endLiveBroadcastKeys, endLiveUnicastKeys and mireVanBroadcastKeys kept apart, the collection itself tells me which call to make.

Listeners need slightly different treatment. I do not know whether IMireVanApi keeps a listener once or twice when it is added twice, so activeListeners is a list and records every add. If IMireVanApi keeps both, the release removes both. If it keeps only one, the second removal is probably a no-op, though that should be checked against its implementation. A set would leave one listener behind in the first case, which is the very leak I want to close.

The order inside each method matters. On the way in, I forward first and record afterwards, so a registration that throws leaves no record of something that never existed. On the way out, I also forward first and forget afterwards. If unRegisterEndLiveUnicast throws inside IMireVanApi, the key stays in endLiveUnicastKeys and a second release can try it again. If I emptied the collections before forwarding, a failure halfway through would lose the rest.

The new method, releaseRoomRegistrations, goes through the class's own removeMireVanListener and unRegister methods instead of talking to IMireVanApi separately. That way there is one path for giving something back, and the record cannot drift from what was forwarded. It does mean that the collections shrink while they are being walked, which an ordinary ArrayList or HashSet would answer with a ConcurrentModificationException. CopyOnWriteArrayList and CopyOnWriteArraySet iterate over a snapshot, so removal during the walk is safe. They also tolerate a register call arriving from another thread, and the collections should stay small enough that copying costs nothing that matters.

As an example, take a screen that adds listener L and registers all three callbacks, receiving the keys "a1", "b1" and "c1". Under the present lines, leaving the room cleanly takes four separate calls, and if "b1" was never stored, the unicast callback cannot be unregistered through this class. Under the new lines, releaseRoomRegistrations calls removeMireVanListener(L), unRegisterEndLiveBroadcast("a1"), unRegisterEndLiveUnicast("b1") and unRegisterMireVanBroadcast("c1"). All four collections are then empty, and calling it a second time forwards nothing.

Now take a caller that passes "b1" to unRegisterEndLiveBroadcast by mistake. Today the wrong call is forwarded and the unicast registration stays open. With the new lines the wrong call is still forwarded in the same way, and removing "b1" from endLiveBroadcastKeys has no effect because it was never there. The key is still in endLiveUnicastKeys, so the later release gives it back through the right method.

Existing callers should notice no difference. The register methods return the same string that IMireVanApi produced, and the remove and unRegister methods forward every argument, even one that this object never recorded. I deliberately do not skip unknown keys, because a caller may have obtained a key from IMireVanApi directly and may still give it back here. The component that builds this object with RoomInfoApiImpl(mViewModel as RoomInfoViewModel) is unaffected, since the constructor keeps its single parameter.

One consequence follows from that. If a screen gives back its own key after the release has run, IMireVanApi receives the same key a second time. That is probably harmless for a lookup by key, but it still has to be checked there. Swallowing the second call here would hide it, but it would also change what happens to keys that come from elsewhere, so I prefer to forward.

The release has limits that belong in its doc comment. It knows only what passed through this object, so registrations made directly on IMireVanApi stay as they are. It also leaves auto refresh alone, because this class has no call that turns it off. A registration that arrives from another thread during the release may miss the snapshot, but it is recorded, so the next release picks it up. The object now also references each open listener until that listener is given back.

The new method is not an override, because IRoomInfoComponentApi is declared elsewhere and other implementations may exist. Whoever holds the object as RoomInfoApiImpl can call it, and the natural caller is probably the component that creates it, when the room is torn down. I leave that wiring as a separate step, since it decides when every screen loses its callbacks. The header comment has to change too, because its claim that the class holds nothing but the view model stops being true.

Tests can use a fake IMireVanApi that records its calls. They should pin down that a release gives back each kind through its own method, that a key already unregistered is not sent again by the release, and that a listener added twice is removed twice. One more case should make the fake throw on a unicast key and check that the key is sent again on the next release. Finally, a test should confirm that an unRegister call with an unrecorded key still reaches the fake, because that is the behaviour existing callers may depend on.

@@ -1,9 +1,12 @@
 /*
- * Implements the room-info component API purely by delegation. Every method and property looks up
- * a feature API from the view model with getFuncApi and forwards to it, and the class holds
- * nothing but the view model. Property getters repeat the lookup on each read instead of caching
- * it. Listeners, auto refresh, MireVan requests and the end-live and MireVan registrations all go
- * to IMireVanApi. Each register call returns a string key that the matching unRegister call takes.
+ * Implements the room-info component API by delegation. Every interface method and property looks
+ * up a feature API from the view model with getFuncApi and forwards to it. Property getters repeat
+ * the lookup on each read instead of caching it. Listeners, auto refresh, MireVan requests and the
+ * end-live and MireVan registrations all go to IMireVanApi. Each register call returns a string
+ * key that the matching unRegister call takes.
+ *
+ * Besides the view model, the class holds the listeners and keys that were taken through it and
+ * not yet given back, so that releaseRoomRegistrations can give all of them back in one call.
  */
 package app.channel.roominfo
 
@@ -20,15 +23,34 @@
 import tv.athena.live.api.IScreenTextApi
 import tv.athena.live.api.ISmartBookApi
 import tv.athena.live.component.roominfo.RoomInfoViewModel
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 class RoomInfoApiImpl(val vm: RoomInfoViewModel) :
     IRoomInfoComponentApi {
+    /**
+     * Listeners added here and not yet removed. This is a list because a listener that was added
+     * twice has to be removed twice if IMireVanApi keeps both.
+     */
+    private val activeListeners =
+        CopyOnWriteArrayList<IRoomInfoComponentApi.AbsMireVanListener>()
+
+    /**
+     * Keys handed out and not yet given back, one set per kind of registration because each kind
+     * has its own unRegister call. Copy-on-write collections let releaseRoomRegistrations walk
+     * them while the unRegister calls take entries out.
+     */
+    private val endLiveBroadcastKeys = CopyOnWriteArraySet<String>()
+    private val endLiveUnicastKeys = CopyOnWriteArraySet<String>()
+    private val mireVanBroadcastKeys = CopyOnWriteArraySet<String>()
+
     /**
      * Add and remove both go to IMireVanApi; pass the same listener object to remove it.
      */
     override fun addMireVanListener(listener: IRoomInfoComponentApi.AbsMireVanListener) {
         vm.getFuncApi(IMireVanApi::class.java)
             .addMireVanListener(listener)
+        activeListeners.add(listener)
     }
 
     /**
@@ -87,29 +109,36 @@
      * The returned string is the key for unRegisterEndLiveBroadcast.
      */
     override fun registerEndLiveBroadcast(callback: UnpackCallback<Lpfm2ClientLivepublish.EndLiveBroadcast>): String {
-        return vm.getFuncApi(IMireVanApi::class.java)
+        val key = vm.getFuncApi(IMireVanApi::class.java)
             .registerEndLiveBroadcast(callback)
+        endLiveBroadcastKeys.add(key)
+        return key
     }
 
     /**
      * The returned key goes to unRegisterEndLiveUnicast.
      */
     override fun registerEndLiveUnicast(callback: UnpackCallback<Lpfm2ClientLivepublish.EndLiveUnicast>): String {
-        return vm.getFuncApi(IMireVanApi::class.java)
+        val key = vm.getFuncApi(IMireVanApi::class.java)
             .registerEndLiveUnicast(callback)
+        endLiveUnicastKeys.add(key)
+        return key
     }
 
     /**
      * Keep the returned key for unRegisterMireVanBroadcast.
      */
     override fun registerMireVanBroadcast(callback: UnpackCallback<Lpfm2ClientLiveroom.UpdateClientMireVanBroadcast>): String {
-        return vm.getFuncApi(IMireVanApi::class.java)
+        val key = vm.getFuncApi(IMireVanApi::class.java)
             .registerMireVanBroadcast(callback)
+        mireVanBroadcastKeys.add(key)
+        return key
     }
 
     override fun removeMireVanListener(listener: IRoomInfoComponentApi.AbsMireVanListener) {
         vm.getFuncApi(IMireVanApi::class.java)
             .removeMireVanListener(listener)
+        activeListeners.remove(listener)
     }
 
     /**
@@ -117,13 +146,39 @@
      */
     override fun unRegisterEndLiveBroadcast(key: String) {
         vm.getFuncApi(IMireVanApi::class.java).unRegisterEndLiveBroadcast(key)
+        endLiveBroadcastKeys.remove(key)
     }
 
     override fun unRegisterEndLiveUnicast(key: String) {
         vm.getFuncApi(IMireVanApi::class.java).unRegisterEndLiveUnicast(key)
+        endLiveUnicastKeys.remove(key)
     }
 
     override fun unRegisterMireVanBroadcast(key: String) {
         vm.getFuncApi(IMireVanApi::class.java).unRegisterMireVanBroadcast(key)
+        mireVanBroadcastKeys.remove(key)
+    }
+
+    /**
+     * Gives back everything that was taken through this object and is still open: the listeners
+     * and the keys of all three kinds of registration. Meant for leaving the room.
+     *
+     * An entry is forgotten only after IMireVanApi has taken it back, so a call that fails halfway
+     * can be repeated. Registrations made directly on mireVanApi are not known here and stay.
+     * Auto refresh stays as it is too, because this class has no call that turns it off.
+     */
+    fun releaseRoomRegistrations() {
+        for (listener in activeListeners) {
+            removeMireVanListener(listener)
+        }
+        for (key in endLiveBroadcastKeys) {
+            unRegisterEndLiveBroadcast(key)
+        }
+        for (key in endLiveUnicastKeys) {
+            unRegisterEndLiveUnicast(key)
+        }
+        for (key in mireVanBroadcastKeys) {
+            unRegisterMireVanBroadcast(key)
+        }
     }
 }
